The tag test only covers the path where the user confirms the delete dialog. Nothing checks that backing out of that dialog leaves the tag alone. A regression there would silently delete a doctor's tag and its members, and no test would catch it. The cancel path needs its own case: the screen stays open, the server keeps the tag's members, and the app's tag list still holds the name. The steps that create a tag through the create screen should also be shareable, so a second case does not copy them.

Today the test class has one scenario. It signs in, waits for the app's tag list to fill, and builds CreateTagActivity with res_002 as the single starting member, passed as an ArrayList of ContactData under "data". It sets the name "复诊", saves, and waits for the screen to finish. It then renames the tag, adds a member through the chooser, and finally deletes the tag by pressing BUTTON_POSITIVE on the latest AlertDialog. Only the positive button is ever exercised.

That leaves a real gap. A confirm dialog exists to let the user change their mind. If the delete request were fired on dialog creation, or on the negative button, this suite would still pass. The existing test deletes the tag anyway, so it cannot tell "deleted because confirmed" from "deleted regardless". A separate case that presses BUTTON_NEGATIVE and then checks that nothing changed pins this down.

To write that case I need a tag that exists on the server, which means repeating the create-screen steps. Copying those six or so lines into a second test would invite drift, for example if the create screen's extras or the sign-in wait change. So I pull them into a small helper that takes the tag name and the IM ids of the starting members. It waits for the tag list, builds the ArrayList from MyContactManager.getInstance().getContactByIm for each id, fills et_tag_name, clicks tv_save, and waits for the screen to finish. It stays an instance method because it calls waitFor from the base class, and that may not be static. It declares throws Exception, like the test does. The first test then becomes signIn() followed by creating "复诊" with res_002, which behaves exactly as before. The comment about filling the tag list moves into the helper together with its wait.

I considered making the helper return the CreateTagActivity, but neither test uses it after it finishes. Returning nothing keeps the call sites short. A varargs parameter for member ids lets a later case create a tag with several members without another helper. For now both calls pass one id.

The new case signs in, creates a tag named "随访" with res_002, opens EditTagActivity through the existing edit helper, and clicks btn_del_tag. It grabs the latest dialog and presses BUTTON_NEGATIVE. It then advances the clock by 100 and calls settleCalls, so that any request the screen might wrongly send has time to land before the checks. I use a different name from the first test so the two cases cannot interfere if the fake server's state happens to outlive one test. It probably resets per test, but a distinct name costs nothing.

The checks are as follows. The edit screen is not finishing. The dialog is no longer showing. serverMembers("随访") still equals a one-element list holding "李秀英", the display name the first test already expects for res_002 as the original member after the rename. MyApplication.newInstance().list_all_tags still contains "随访". The last check mirrors the existing assertFalse after a real delete, which shows the app keeps created tag names in that list. It is probably added there on creation, which is what the assertion assumes. That needs assertTrue, so I import it next to assertFalse.

Here is a concrete comparison. In the first test, confirming the dialog on "复诊提醒" leads to serverMembers returning an empty list and the name disappearing from list_all_tags. In the new test, cancelling on "随访" should leave serverMembers at ["李秀英"] and the name present. If the screen deleted on cancel, the member list would come back empty and the serverMembers assertion would fail with a clear diff.

One edge case is the dialog's negative button. If the dialog were built without one, getButton would return null and the click would throw. That would also be worth knowing, since a confirm dialog with no way out is itself a defect. I assume the dialog offers a cancel choice, because that is the purpose of asking for confirmation.

No check in the existing test changes. Its creation steps move into the helper with identical calls and values, and the rename, re-member, and delete assertions stay word for word. The header comment gets a sentence describing the second case, so it still gives an honest summary of the class.

@@ -3,13 +3,15 @@
  * one member. EditTagActivity then renames it, adds a member picked in ChoosePeopleForTagActivity,
  * and finally deletes it through a confirm dialog. Results are checked against the server's
  * membership via serverMembers from CreateTagActivityTest, and against the app's in-memory tag
- * list.
+ * list. A second test opens the same delete dialog but backs out of it, and checks that the tag,
+ * its server members and its place in the app's tag list all survive.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import static com.ralbedor.healthservicedoctor.activity.CreateTagActivityTest.serverMembers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +46,28 @@
                 new Intent().putExtra("data", tag)).setup().get();
     }
 
+    /**
+     * Creates a tag through the create screen and waits for it to close. The create screen gets
+     * its starting members as an ArrayList of ContactData under "data", looked up by IM id.
+     */
+    private void createTag(String tag, String... ims) throws Exception {
+        // The app's tag list must be filled after sign-in before a new tag is created.
+        waitFor("tags", () -> !MyApplication.newInstance().list_all_tags.isEmpty());
+        ArrayList<ContactData> people = new ArrayList<>();
+        for (String im : ims) {
+            people.add(MyContactManager.getInstance().getContactByIm(im));
+        }
+        CreateTagActivity create = Robolectric.buildActivity(CreateTagActivity.class, new Intent().putExtra("data", people)).setup().get();
+        ((TextView) create.findViewById(R.id.et_tag_name)).setText(tag);
+        create.findViewById(R.id.tv_save).performClick();
+        waitFor("own tag", create::isFinishing);
+    }
+
     @Test
     public void aTagIsRenamedGivenOtherMembersAndDeleted() throws Exception {
         signIn();
-        // The app's tag list must be filled after sign-in before a new tag is created.
-        waitFor("tags", () -> !MyApplication.newInstance().list_all_tags.isEmpty());
-        ArrayList<ContactData> people = new ArrayList<>(Collections.singletonList(MyContactManager.getInstance().getContactByIm("res_002")));
-        // The create screen gets its starting members as an ArrayList of ContactData under "data";
-        // here the one contact is res_002.
-        CreateTagActivity create = Robolectric.buildActivity(CreateTagActivity.class, new Intent().putExtra("data", people)).setup().get();
-        ((TextView) create.findViewById(R.id.et_tag_name)).setText("复诊");
-        create.findViewById(R.id.tv_save).performClick();
-        waitFor("own tag", create::isFinishing);
+        // The one starting member is res_002.
+        createTag("复诊", "res_002");
 
         EditTagActivity edit = edit("复诊");
         // Only the member added at creation is listed.
@@ -88,4 +100,23 @@
         assertFalse(MyApplication.newInstance().list_all_tags.contains("复诊提醒"));
         advance(100);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTag() throws Exception {
+        signIn();
+        createTag("随访", "res_002");
+
+        EditTagActivity edit = edit("随访");
+        edit.findViewById(R.id.btn_del_tag).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        settleCalls(); // give any wrongly sent delete the chance to land before checking
+        // Backing out deletes nothing: the screen stays open, the server keeps the member and the
+        // app keeps the name in its own tag list.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("李秀英"), serverMembers("随访"));
+        assertTrue(MyApplication.newInstance().list_all_tags.contains("随访"));
+    }
 }
